The refusal checks against the stub query server are incomplete. A wrong password and an unknown company are covered, but an unknown user is not. The company cannot be chosen when a connection is built, so those tests set it afterwards, even though the header says tests differ only by host, password or company. The refusal cases are also tucked at the end of the successful-query test, so one failing check hides the others.

Wanted: each credential can be chosen when building a test connection. There is a dedicated test showing that a wrong password, an unknown user and an unknown company are each refused with an explanatory message, and that the server still answers correct credentials afterwards.

Today every test connection comes from one private helper, `connexion(host, password)`. It fixes the invoice file, the select expression, the user "demo", the company "LANBETRA" and the English locale. Tests that need another company, the editor round trip and the unknown-company refusal, build the connection and then call `setSociete`. The user cannot be varied at all without the same after-the-fact setter. So the header's promise that tests differ only by host, password or company is only half kept, and the user is not a knob at all.

That gap leaves a real hole in the server coverage. The refusal checks exercise a wrong password (message containing "Utilisateur ou mot de passe incorrect") and an unknown company (message containing "INCONNUE"). Nothing checks that an unknown user is turned away. The message text itself says user or password, so the stub server probably rejects an unknown user with the same wording. That is exactly the kind of path that can regress silently if the user were ever dropped from the posted form.

I want the helper to take every credential directly. I keep the two-argument form, since most tests only vary host and password. I make it delegate to a new four-argument overload taking host, user, password and company. The body of the old helper moves into the overload unchanged apart from using the parameters, so the two-argument calls still produce exactly the same connection: user "demo", company "LANBETRA", same file, expression and locale. I considered adding a user setter call in the new test the way `autreSociete` does with `setSociete`. That would keep the awkward build-then-mutate pattern and contradict the header, so an overload is cleaner.

The editor test then builds its input in one call: `connexion(" localhost:8089 ", "demo", " mot de passe ", " LANBETRA ")` instead of building and then calling `setSociete(" LANBETRA ")`. The resulting object is identical, so its assertions stay as they are. The host and company are still trimmed to "localhost:8089" and "LANBETRA", the password still keeps its spaces, and the user is still "demo". Its comment about host and company being entered with spaces remains true.

The refusal checks currently sit at the tail of `lesRequetesPassentParLeServeur`, after the client listing and the direct `executeQuery` call. If the client listing fails, none of the refusals run. If a refusal fails, the report names a test about successful queries. I move them into their own test, `lesRefusDuServeurSontExpliques`, which starts its own stub server on port 0, reads back the port for the host, and stops the server in finally. This follows the pattern of the existing server test. Each refusal goes through the existing `refus` helper, which calls `next()` first and fails with "requête acceptée" if the query is accepted. No check is loosened: the wrong-password and unknown-company assertions move over word for word in meaning.

The unknown company now reads `refus(connexion(host, "demo", "demo", "INCONNUE"))`. This is the same connection `autreSociete` produced, without the mutable local. The new unknown-user case is `refus(connexion(host, "inconnu", "demo", "LANBETRA"))`, expected to contain "Utilisateur ou mot de passe incorrect". With the old helper the user "inconnu" could not even be expressed. With the new one it is a single argument, and the correct password "demo" isolates the user as the only wrong credential.

I also want to pin down that refusals leave the stub in a usable state. After the three refused queries, the new test repeats the known-good direct call: `connexion(host, "demo").executeQuery("SELECT VILLE FROM CLIENT WHERE NOM = ?", "Bureau Martin")`. It reads `/root/list/map/entry[@key='VILLE']` and expects "Nantes", the same value the successful-query test already relies on. If the server kept some state after a rejection, this would catch it, and it invents no new fixture data.

For a concrete comparison, take the company case. Under the present lines the connection is built with "LANBETRA", mutated to "INCONNUE", and its refusal message is checked inside the success test. Under the new lines the connection is built with "INCONNUE" from the start, and the same check runs in the dedicated test with its own server. For the user, the present lines offer no way to send anything but "demo". The new lines send "inconnu" and expect the credentials error.

The successful-query test keeps everything before its refusal block. It starts the server, lists three clients in id order with "Meubles Dupont" first and "Lille" on the third row, checks that `next()` ends false, and makes the direct Nantes query. It simply no longer ends with refusals. Its finally still stops the server.

Finally, the file header must match: it should mention the unknown user and the server still answering afterwards. It should also say tests differ by host, user, password or company, which the overload now makes true. No import changes are needed, since `HttpServer`, `ServeurRequetes`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Covers the iReport connection end to end: its registration by the plug-in in the main frame, the
  * editor round trip with trimming, the report data read from the shared XML file with both
  * function prefixes, and queries posted over HTTP to a stub server started on a free port,
- * including a wrong password and an unknown company. Each connection is built by one helper so
- * tests differ only by host, password or company.
+ * including a wrong password, an unknown user and an unknown company, after which the server still
+ * answers. Each connection is built by one helper so tests differ only by host, user, password or
+ * company.
  */
 package com.lanbetra.cochise.composant.printmanager.ireport;
 
@@ -39,17 +40,26 @@
 public class LanbetraDataSourceConnectionTest {
 
 	/**
-	 * Points at the shared invoice file with the English locale; host and password are chosen by
-	 * each test.
+	 * Points at the shared invoice file with the English locale for user demo of company LANBETRA;
+	 * host and password are chosen by each test.
 	 */
 	private static LanbetraDataSourceConnection connexion(final String host, final String password) {
+		return connexion(host, "demo", password, "LANBETRA");
+	}
+
+	/**
+	 * Points at the shared invoice file with the English locale; host, user, password and company
+	 * are chosen by each test, so a refusal can be provoked by any one of the credentials.
+	 */
+	private static LanbetraDataSourceConnection connexion(final String host, final String user, final String password,
+			final String societe) {
 		final LanbetraDataSourceConnection connexion = new LanbetraDataSourceConnection();
 		connexion.setXmlFilename("src/test/resources/datasource/facture.xml");
 		connexion.setSelectExpression("/root/facture");
 		connexion.setHost(host);
-		connexion.setUser("demo");
+		connexion.setUser(user);
 		connexion.setPassword(password);
-		connexion.setSociete("LANBETRA");
+		connexion.setSociete(societe);
 		connexion.setLocale(Locale.ENGLISH);
 		return connexion;
 	}
@@ -72,8 +82,7 @@
 	public void lEditeurRendLaConnexionSaisie() {
 		// Host and company are entered with surrounding spaces: the editor returns a new
 		// connection with both trimmed, while the password keeps its spaces as typed.
-		final LanbetraDataSourceConnection saisie = connexion(" localhost:8089 ", " mot de passe ");
-		saisie.setSociete(" LANBETRA ");
+		final LanbetraDataSourceConnection saisie = connexion(" localhost:8089 ", "demo", " mot de passe ", " LANBETRA ");
 		final IReportConnectionEditor editeur = new LanbetraDataSourceConnectionEditor();
 		editeur.setIReportConnection(saisie);
 		final LanbetraDataSourceConnection rendue = (LanbetraDataSourceConnection) editeur.getIReportConnection();
@@ -119,6 +128,25 @@
 	}
 
 	@Test
+	public void lesRefusDuServeurSontExpliques() throws Exception {
+		// Each credential is wrong in turn on its own connection. The server's refusal message
+		// reaches the exception: a wrong password or an unknown user gives the credentials error,
+		// and an unknown company is named in the message.
+		final HttpServer serveur = ServeurRequetes.demarrer(0);
+		try {
+			final String host = "localhost:" + serveur.getAddress().getPort();
+			assertTrue(refus(connexion(host, "faux")).contains("Utilisateur ou mot de passe incorrect"));
+			assertTrue(refus(connexion(host, "inconnu", "demo", "LANBETRA")).contains("Utilisateur ou mot de passe incorrect"));
+			assertTrue(refus(connexion(host, "demo", "demo", "INCONNUE")).contains("INCONNUE"));
+			// The refusals leave the server usable: the right credentials still get their answer.
+			assertEquals("Nantes", connexion(host, "demo").executeQuery("SELECT VILLE FROM CLIENT WHERE NOM = ?", "Bureau Martin")
+					.getValue("/root/list/map/entry[@key='VILLE']"));
+		} finally {
+			serveur.stop(0);
+		}
+	}
+
+	@Test
 	public void lesRequetesPassentParLeServeur() throws Exception {
 		// Port 0 lets the system pick a free port, read back to build the host; the server is
 		// stopped in finally even when an assertion fails.
@@ -140,12 +168,6 @@
 			// and the answer is an XML document read under /root/list.
 			assertEquals("Nantes", connexion(host, "demo").executeQuery("SELECT VILLE FROM CLIENT WHERE NOM = ?", "Bureau Martin")
 					.getValue("/root/list/map/entry[@key='VILLE']"));
-			// The server's refusal message reaches the exception: a wrong password gives the
-			// credentials error, and an unknown company is named in the message.
-			assertTrue(refus(connexion(host, "faux")).contains("Utilisateur ou mot de passe incorrect"));
-			final LanbetraDataSourceConnection autreSociete = connexion(host, "demo");
-			autreSociete.setSociete("INCONNUE");
-			assertTrue(refus(autreSociete).contains("INCONNUE"));
 		} finally {
 			serveur.stop(0);
 		}
